The forecast-screen tests check only a thin slice of what they open. The daily list is compared to the cache at its first row only, both for the weekday and for the Fahrenheit temperatures. The hourly dialog's moon phase is tried from the first hour only. Leaving a screen is tested only through the up item from the daily list. The weekday-tap test never shows that its cache entry came from the tap, or that each day is cached separately. The coverage should reach every row, both ways back, and a second weekday, so that regressions beyond the first element are caught.

The test class opens the home page and drives three forecast screens into the fl_container slot. Each test looks at very little of what it opens. In moreDaysListsTheDaysRedrawsOnUnitChangeAndGoesBackUp the row count is compared with the cached daily size. After that, only row 0 is compared with the cache: its weekday through WeatherUtils.formatDateTime with the "EEEE" pattern, and its temperature after the Fahrenheit flag is saved and TemperatureUpdater.update runs. An adapter that indexes days off by one, skips the timezone from the second row on, or redraws only the first row after a unit change would still pass.

I want every row checked against the cached day at the same position. The weekday assertion is already written for one row, so I generalise it into a static helper. It takes the ListView and the WeatherEntity, first asserts that the count matches, and then walks every position. For each one it compares row(list, i) with formatDateTime(day.getTime() * 1000L, entity.getTimezone(), "EEEE"). A second helper does the same for the "max° / min°" text. Its expected string uses exactly the rounding the existing assertion uses. Because row() asks the adapter for a fresh view with no recycled view, the loop sees the adapter's current data, even for rows the ListView never laid out.

I keep the original row-0 assertions as they are and call the helpers after them. The new loops are a superset, so nothing is loosened. Each loop message names the row index, so a failure points at the position that went wrong. For example, with an eight-day cache, the present test passes if row 3 shows the weekday of day 4. The new lines fail on "weekday of row 3". The same holds for a temperature row that was not redrawn after the update.

The hourly test has a similar gap. Its comment says the dialog's moon phase comes from the first daily entry, not from an hourly value. Clicking row 0 cannot show that, because the first hour almost certainly belongs to the first day anyway. The last row of the hourly list probably lies on a later day, so clicking it and still expecting the first day's phase is the case that actually pins the stated rule down. I click list.getAdapter().getCount() - 1 after the first dialog is dismissed. I assert that the new dialog is showing and carries the same moon text, then dismiss it. That way the dialog opened after the update is still the one ShadowDialog.getLatestDialog returns.

After TemperatureUpdater.update, the test only re-clicks row 0 of the rebuilt list. I add a check that the freshly looked-up lvHour still holds as many rows as the cached hourly data. A rebuild that dropped rows would then be caught. The entity captured at the start of that test serves as the reference.

Leaving a screen is tested once: through onOptionsItemSelected with the home menu item, after which shown() is null and fl_container is GONE. The back key is used in the weekday test, but only as a step before tapping again; nothing asserts where it lands. I put the two post-conditions into an instance helper that asserts assertNull(shown()) and GONE on the container. That needs a new static import of assertNull, which JUnit's Assert provides alongside the ones already imported. I leave the original two lines in the days test alone. The helper is used in the new places: after the back key in the weekday test, and in three new tests.

The first new test opens the hourly list, checks that it is an HourlyListFragment, presses back and expects the home state. It then opens the daily list and runs the full weekday check. This proves that the back key behaves like the up item and that the home page stays usable afterwards. The second new test covers reopening the daily list after going up. It opens the list, goes up, asserts the home state, opens it again, checks that it is a DailyForecastFragment, then runs the full row check and the address-name check. If a fragment kept stale state, or the container stayed hidden on the second show, this would expose it.

The empty-state test builds DailyForecastFragment by hand with KEY_ADDRESS_NAME set to PLACE. It only checks that lvDay is GONE and which drawable the background came from. The header should still show the place even when there are no days, so I also assert that tv_address_name reads PLACE there. It is the same textOf check the days test already makes against the populated list.

The weekday test's claim that the second opening uses the cache rests on assertNotNull after the first load. It never shows that the entry was absent before the tap, so a value stored by openHome itself would satisfy it equally. I add assertNull on getHourlyWeatherData(context, day, PLACE) right after the key is read and before tapWeekday(1). The tests' own comments describe the day's hours as arriving from the server only after the tap, so this should hold. It is probably true of the app, and if openHome prefetched, this assertion is exactly where we would learn it. After activity.onBackPressed() in that test I also call the home-state helper, so the second tap starts from a known state.

I add one more test to cover the cache key itself. It taps weekday 1 and waits for 24 rows, using the same await pattern over the adapter. It then asserts that the third cached day's key is still empty, goes back, taps weekday 2, waits for 24 rows again, and asserts that entries now exist under both days' times. A cache keyed by something coarser than the day, such as the place alone, would make the third key non-null too early and fail. The lambdas capture local ListView variables that are never reassigned, so they compile as effectively final. This test needs at least three daily entries. The daily count is already taken from the cache and the adapter is indexed at position 1 elsewhere, so a normal multi-day forecast from the local server satisfies it. I note the assumption in a comment.

I considered checking Celsius output before the Fahrenheit switch as well. The expected value would need the same conversion and rounding the app uses, and guessing a formula in the test would couple it to arithmetic that it does not own. The comparison with raw rounded cached values after the switch is the one that is exact, so I extend that one to every row instead. I also considered building an empty HourlyForecastFragment the way the empty daily case does. Its argument keys are not used anywhere in these tests, so I leave that for later rather than invent them.

Nothing in the existing flow changes. Every original assertion stays in place with the same expected values, and the helpers only add checks. The header comment gains a sentence saying that the daily list is checked row by row and that both the up item and the back key are expected to empty fl_container, so the description matches the tests.

What the new tests pin down is this. Every daily row matches its cached day, both in weekday and in post-switch temperature. The hourly dialog's moon phase ignores which hour was tapped. Either way back leaves fl_container empty and GONE, and the daily screen reopens cleanly. The empty state still names the place. Hourly data for a weekday is absent until that weekday is tapped, and it is then stored under that day's time, separately from other days.

@@ -5,7 +5,9 @@
  * calls openHome and then finds the fragment in fl_container with shown. Expected values are read
  * from the cached WeatherEntity, so the checks hold for whatever the local WeatherServer returned.
  * Unit changes are made by saving the preference and calling TemperatureUpdater.update, and the
- * list is looked up again afterwards.
+ * list is looked up again afterwards. The daily list is checked row by row against the cache, and
+ * both ways off a forecast screen, the up item and the back key, are expected to leave
+ * fl_container empty and hidden.
  */
 package com.valmelin.weather.widget.radar.fragments;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,40 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks every row of the daily list against the cached day at the same position, so that an
+     * off-by-one or a timezone slip in any row is caught, not only in the first.
+     */
+    static void assertWeekdayRows(ListView list, WeatherEntity entity) {
+        assertEquals(entity.getDaily().getData().size(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DataDay day = entity.getDaily().getData().get(i);
+            assertEquals("weekday of row " + i,
+                    WeatherUtils.formatDateTime(day.getTime() * 1000L, entity.getTimezone(), "EEEE"),
+                    textOf(row(list, i), R.id.tv_forecast_time));
+        }
+    }
+
+    /**
+     * Checks that every row of the daily list shows the raw rounded maximum and minimum, which is
+     * what the rows read once the Fahrenheit flag is saved, since the cached values are in
+     * Fahrenheit.
+     */
+    static void assertFahrenheitRows(ListView list, WeatherEntity entity) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DataDay day = entity.getDaily().getData().get(i);
+            assertEquals("temperature of row " + i,
+                    Math.round(day.getTemperatureMax()) + "\u00b0 / " + Math.round(day.getTemperatureMin()) + "\u00b0",
+                    textOf(row(list, i), R.id.tv_forecast_temperature));
+        }
+    }
+
+    /** Checks that no forecast screen is shown any more and that its container is hidden again. */
+    void assertBackOnHome() {
+        assertNull(shown());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_container).getVisibility());
     }
 
     @Test
@@ -83,6 +120,8 @@
         // EEEE gives the full weekday name in the cached timezone.
         assertEquals(WeatherUtils.formatDateTime(first.getTime() * 1000L, cached().getTimezone(), "EEEE"),
                 textOf(row(list, 0), R.id.tv_forecast_time));
+        // Every other row follows the cached day at its own position.
+        assertWeekdayRows(list, cached());
 
         // Saving the Fahrenheit flag and calling TemperatureUpdater.update redraws the open list.
         // The expected text is the raw rounded maximum and minimum, because the cached values are
@@ -93,6 +132,8 @@
         // rebuild it.
         assertEquals(Math.round(first.getTemperatureMax()) + "\u00b0 / " + Math.round(first.getTemperatureMin()) + "\u00b0",
                 textOf(row((ListView) screen.getView().findViewById(R.id.lvDay), 0), R.id.tv_forecast_temperature));
+        // The redraw reaches every row, not only the first.
+        assertFahrenheitRows((ListView) screen.getView().findViewById(R.id.lvDay), cached());
 
         // The home menu item acts as up navigation. Afterwards fl_container holds no fragment and
         // its visibility is GONE.
@@ -121,6 +162,8 @@
         // With no days, the list is hidden and the root view's background is the
         // bg_search_location drawable, identified by the resource it was created from.
         assertEquals(R.drawable.bg_search_location, shadowOf(screen.getView().getBackground()).getCreatedFromResId());
+        // The header still names the place even though there are no days to list.
+        assertEquals(PLACE, textOf(screen.getView(), R.id.tv_address_name));
     }
 
     @Test
@@ -144,12 +187,54 @@
         // The dialog is dismissed so that the one opened after the update is checked separately.
         dialog.dismiss();
 
+        // The last row, which lies on a later day, opens a dialog with the same moon phase. This
+        // shows that the phase does not follow the hour that was tapped.
+        row(list, list.getAdapter().getCount() - 1).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        assertEquals(moon, ((TextView) last.findViewById(R.id.tv_moon_phases)).getText().toString());
+        last.dismiss();
+
         // A unit change rebuilds the list; its dialog keeps the moon phase.
         TemperatureUpdater.update();
         // The row is taken from a fresh lookup of lvHour because the unit update rebuilds the
         // list.
         row((ListView) screen.getView().findViewById(R.id.lvHour), 0).performClick();
         assertEquals(moon, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_moon_phases)).getText().toString());
+        // The rebuilt list still holds every cached hour.
+        assertEquals(entity.getHourly().getData().size(),
+                ((ListView) screen.getView().findViewById(R.id.lvHour)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theBackKeyClosesTheMoreHoursScreenLikeTheUpItem() throws Exception {
+        openHome();
+        view(R.id.llMoreHour).performClick();
+        assertTrue(shown() instanceof HourlyListFragment);
+        activity.onBackPressed();
+        assertBackOnHome();
+
+        // The home page stays usable: the daily list opens afterwards with every cached day.
+        view(R.id.llMoreDay).performClick();
+        Fragment screen = shown();
+        assertTrue(screen instanceof DailyForecastFragment);
+        assertWeekdayRows((ListView) screen.getView().findViewById(R.id.lvDay), cached());
+    }
+
+    @Test
+    public void moreDaysCanBeReopenedAfterGoingUp() throws Exception {
+        openHome();
+        view(R.id.llMoreDay).performClick();
+        assertTrue(shown() instanceof DailyForecastFragment);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertBackOnHome();
+
+        // The second opening shows the container again and a complete list, not a stale one.
+        view(R.id.llMoreDay).performClick();
+        Fragment screen = shown();
+        assertTrue(screen instanceof DailyForecastFragment);
+        assertWeekdayRows((ListView) screen.getView().findViewById(R.id.lvDay), cached());
+        assertEquals(PLACE, textOf(screen.getView(), R.id.tv_address_name));
     }
 
     /**
@@ -170,6 +255,9 @@
         // The second day's time in seconds, the key under which the app caches that day's hourly
         // data for PLACE.
         long day = cached().getDaily().getData().get(1).getTime();
+        // Nothing is cached for that day before the tap, so the entry found afterwards comes from
+        // the tap itself.
+        assertNull(ApplicationModules.getInstants().getHourlyWeatherData(context, day, PLACE));
         tapWeekday(1);
         Fragment screen = shown();
         assertTrue(screen instanceof HourlyForecastFragment);
@@ -183,10 +271,34 @@
         // hours. The hidden progress bar shows that no request is pending.
         server.stop();
         activity.onBackPressed();
+        assertBackOnHome();
         tapWeekday(1);
         screen = shown();
         ListView again = screen.getView().findViewById(R.id.lvHour);
         assertEquals(24, again.getAdapter().getCount());
         assertEquals(View.GONE, screen.getView().findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void eachWeekdayIsCachedUnderItsOwnDay() throws Exception {
+        openHome();
+        // Needs at least three cached days; the second and third are tapped in turn.
+        long second = cached().getDaily().getData().get(1).getTime();
+        long third = cached().getDaily().getData().get(2).getTime();
+        tapWeekday(1);
+        ListView first = shown().getView().findViewById(R.id.lvHour);
+        await(() -> first.getAdapter() != null && first.getAdapter().getCount() == 24);
+        // Loading the second day stores nothing under the third day's time.
+        assertNull(ApplicationModules.getInstants().getHourlyWeatherData(context, third, PLACE));
+        activity.onBackPressed();
+        assertBackOnHome();
+
+        tapWeekday(2);
+        Fragment screen = shown();
+        assertTrue(screen instanceof HourlyForecastFragment);
+        ListView list = screen.getView().findViewById(R.id.lvHour);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 24);
+        assertNotNull(ApplicationModules.getInstants().getHourlyWeatherData(context, third, PLACE));
+        assertNotNull(ApplicationModules.getInstants().getHourlyWeatherData(context, second, PLACE));
+    }
 }
